Vouchers carry their flags in mixed types (isActive as text, isHidden as a boolean, isGiftable and isExpired as ints) and their prices as text (cash, points, dollarValue). Every screen has to interpret these on its own. Price arithmetic goes through Integer.valueOf, which throws on "12.50", on "1,000" and on a missing value.

The voucher itself should offer one reading of its active, giftable, expired and hidden state, and one combined availability state. It should also read its prices and quantity totals as decimals that tolerate blanks and grouping commas. The existing getters and the JSON fields must stay unchanged.

Today the model is a flat bag of public fields with one-line getters and setters, and all interpretation is left to whoever holds the object. The class comment says so outright: each flag "must be compared in its own type". The isActive field comment says checks "must compare text". The comment above cash says "any numeric use needs parsing by the caller". The model documents its own gap instead of closing it.

That gap shows up in the callers. The purchase fragment decides a voucher is inactive with its own test, getIsActive() == null or its lower-cased text equal to "n". One adapter treats a voucher as giftable when getIsGiftable() == 1. Three places turn price text into numbers with Integer.valueOf: the points check in one adapter, quantity times cash in the buy screen, and dollarValue times quantity in the redeem screen. Integer.valueOf throws NumberFormatException for null, for a decimal such as "12.50" and for a grouped figure such as "1,000". So any of those values coming back from the server would crash the screen that multiplies it.

I want the model to own both interpretations. That means boolean readings of the three non-boolean flags, one combined state, and decimal readings of the three price Strings plus quantity totals. Callers can then move over one at a time. The raw getters keep returning exactly what they return today, so every existing line keeps compiling and behaving as it does.

For naming I avoid the get and is prefixes on purpose. The fields carry @PropertyName annotations next to the Gson ones, so a second mapper that probably introspects bean-style accessors is involved. A new getCashAmount() or isAvailable() could be picked up as an extra property when a voucher is written out, which would change the serialized shape. Names like activeFlag(), availability(), cashAmount() and totalCash(int) are not bean accessors. The same concern keeps me from adding any instance field. The constants I need are static, which Gson skips by default, and the combined state is a nested enum that is only ever returned from a method. Since VoucherData extends this class, the new names are distinctive enough that a clash there is unlikely, though that still has to be checked.

For isActive I considered copying the fragment's test exactly, null or "n". That test misses " n " with stray whitespace and any other obvious negative such as "no", "false" or "0". activeFlag() therefore trims and lower-cases with Locale.ROOT. It returns false for null, blank, or one of a small INACTIVE_WORDS list, and true for any other text. For the values "N", "Y" and null, this keeps the fragment's answer: "N" is inactive, "Y" is active, null is inactive. It is only broader on the negatives. The fragment keeps its own check until someone switches it, so nothing visible changes there.

For the int flags I match what the code base already does. The giftable check compares to 1, so giftableFlag() and expiredFlag() compare against a public FLAG_SET constant of 1. Any other value, including the default 0 that both constructors leave behind, reads as not set. I considered treating any non-zero value as set. But that would disagree with the existing comparison for an unexpected 2, and I would rather the model agree with what screens already do.

availability() folds the flags into one enum with a fixed precedence. HIDDEN wins over EXPIRED, which wins over INACTIVE, which wins over AVAILABLE. Hidden goes first because a hidden voucher should not surface at all, whatever its other state. Expired goes ahead of inactive because it is the more specific reason to show. availableForUse() is shorthand for the AVAILABLE case. One consequence is worth writing down. A voucher built by either constructor has isActive null, so it reads INACTIVE, and new Voucher("T", "D", url, 1, 2) gives INACTIVE. The int status field has no documented meaning, so I leave it out of the combination rather than guess.

I also deliberately leave validTo out of the expiry reading. It is a String with no fixed format anywhere in this class, and parsing it would mean guessing a date pattern. The expiredFlag() comment says validTo is not consulted. The setHidden comment currently says nothing ties the hidden state to isActive or isExpired. That stays true of the setter, but it now needs to mention that availability() reports HIDDEN ahead of the others.

For the prices, cashAmount(), pointsAmount() and dollarAmount() all go through one private parseAmount. It trims the text, strips commas as grouping separators, and hands the result to BigDecimal. It returns null for null, blank or unparseable text. I chose BigDecimal over double because these are money and points. "12.50" times 3 should be exactly 37.50, not a binary approximation. I chose null over a fallback such as zero so that a missing price can never be mistaken for a free voucher.

The totals take quantity as an argument instead of reading the quantity field. Both screens that multiply use their own chosen quantity, and the field stays 0 until setQuantity is called. totalCash, totalPoints and totalDollarValue return null when the amount does not parse. They throw IllegalArgumentException for a negative quantity, since a negative basket is a caller bug rather than a data problem.

affordableWith(long balance) covers the adapter's points check. It is true only when points parses and the balance is at least that price. A voucher whose points text is missing or garbled is never reported as affordable, which is the safe direction for a purchase button.

Three examples. With cash "12.50" and a quantity of 3, the buy screen's Integer.valueOf("12.50") throws today, while totalCash(3) returns 37.50. With dollarValue "1,000" and a quantity of 2, Integer.valueOf throws on the comma, while totalDollarValue(2) returns 2000. With cash null, Integer.valueOf throws NumberFormatException, and cashAmount() returns null.

There are edge cases worth a test. A comma used as a decimal separator, as in "1,5", becomes 15, because commas are treated only as grouping. Leading signs and exponents are whatever BigDecimal accepts, so "-5" parses as -5. Blank strings behave like null everywhere.

A test should pin down the availability precedence with all flags set (HIDDEN), then expired and inactive (EXPIRED). It should check that a freshly built five-argument voucher reads INACTIVE. It should cover the isActive readings of "Y", " n ", "no", "" and null, and giftableFlag() for 0, 1 and 2. For amounts it should cover "12.50", "1,000", "abc", "" and null, the negative-quantity exception, and affordableWith at, below and above the price. Finally, it should serialize a voucher with Gson before and after setting all flags, to confirm the JSON keys are unchanged.

The comments that the new readers make false need updating: the class comment, the isActive comment and the price comment. The isGiftable comment gains a pointer to its reader. The new imports are java.math.BigDecimal and java.util.Locale.

@@ -3,18 +3,49 @@
  * JSON by Gson or built by hand through the constructors. Keys come from @SerializedName where it
  * is present. Many fields carry only @PropertyName, and status, typeId and quantity carry no
  * annotation at all. Flag-like values use mixed types: isActive is a String, isHidden a boolean,
- * and isGiftable and isExpired are ints, so each must be compared in its own type.
+ * and isGiftable and isExpired are ints. The flag readers and availability() below give one
+ * reading of them, and the amount readers parse the price Strings, while the plain getters keep
+ * returning the raw values unchanged.
  */
 package com.braravia.asiamalls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import j.a.a.a.PropertyName;
 import j.a.a.a.IgnoreUnknown;
 
 @IgnoreUnknown(ignoreUnknown = true)
 public class Voucher {
 
+    /**
+     * The value the int flags isGiftable and isExpired hold when they are set. Any other value,
+     * including the default 0, reads as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Spellings of isActive that read as inactive, compared after trimming and lower-casing. A
+     * null or blank isActive also reads as inactive; any other text reads as active.
+     */
+    private static final String[] INACTIVE_WORDS = {"n", "no", "false", "0"};
+
+    /**
+     * One reading of the mixed-type flags, listed in the order availability() checks them.
+     */
+    public enum Availability {
+        /** isHidden is true. */
+        HIDDEN,
+        /** isExpired holds FLAG_SET. */
+        EXPIRED,
+        /** isActive is null, blank or one of the inactive spellings. */
+        INACTIVE,
+        /** None of the above applies. */
+        AVAILABLE
+    }
+
     @SerializedName("no")
     public String no;
 
@@ -49,8 +80,8 @@
     public String title;
 
     /**
-     * Kept as a String, unlike the boolean isHidden and the int flags below, so checks must
-     * compare text.
+     * Kept as a String, unlike the boolean isHidden and the int flags below. getIsActive returns
+     * the raw text; activeFlag() gives the trimmed, case-insensitive reading.
      */
     @PropertyName("is_active")
     public String isActive;
@@ -60,7 +91,7 @@
 
     /**
      * An int flag read from a JSON number; it stays 0 when the key is absent or when the object
-     * was built by a constructor.
+     * was built by a constructor. giftableFlag() reads it as true only when it holds FLAG_SET.
      */
     @SerializedName("is_giftable")
     public int isGiftable;
@@ -78,8 +109,8 @@
     public String description;
 
     /**
-     * cash, points and dollarValue are all Strings, so any numeric use needs parsing by the
-     * caller.
+     * cash, points and dollarValue are all Strings. Their getters return the raw text;
+     * cashAmount(), pointsAmount() and dollarAmount() parse it as a decimal.
      */
     @PropertyName("cash")
     public String cash;
@@ -309,6 +340,67 @@
         return isHidden;
     }
 
+    /**
+     * Reads isActive as a yes/no value. Returns false when it is null, blank or one of
+     * INACTIVE_WORDS after trimming and lower-casing, and true for any other text. Example: "Y"
+     * and " yes " give true; "N", "no" and " n " give false.
+     */
+    public boolean activeFlag() {
+        if (isActive == null) {
+            return false;
+        }
+        String normalised = isActive.trim().toLowerCase(Locale.ROOT);
+        if (normalised.length() == 0) {
+            return false;
+        }
+        for (String word : INACTIVE_WORDS) {
+            if (word.equals(normalised)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when isGiftable holds FLAG_SET.
+     */
+    public boolean giftableFlag() {
+        return isGiftable == FLAG_SET;
+    }
+
+    /**
+     * True only when isExpired holds FLAG_SET. validTo is not consulted, since its text has no
+     * fixed format here.
+     */
+    public boolean expiredFlag() {
+        return isExpired == FLAG_SET;
+    }
+
+    /**
+     * Combines the flags into one state. Hidden wins over expired, and expired wins over
+     * inactive, so a hidden voucher reads HIDDEN whatever the other flags say. A voucher built by
+     * either constructor has isActive null and therefore reads INACTIVE.
+     */
+    public Availability availability() {
+        if (isHidden) {
+            return Availability.HIDDEN;
+        }
+        if (expiredFlag()) {
+            return Availability.EXPIRED;
+        }
+        if (!activeFlag()) {
+            return Availability.INACTIVE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for availability() == Availability.AVAILABLE.
+     */
+    public boolean availableForUse() {
+        return availability() == Availability.AVAILABLE;
+    }
+
     public void setAdditionalTerms(String additionalTerms) {
         this.additionalTerms = additionalTerms;
     }
@@ -334,7 +426,8 @@
     }
 
     /**
-     * Stores the value as given; nothing ties the hidden state to isActive or isExpired.
+     * Stores the value as given; nothing here changes isActive or isExpired, although
+     * availability() reports HIDDEN ahead of either of them.
      */
     public void setHidden(boolean isHidden) {
         this.isHidden = isHidden;
@@ -451,4 +544,89 @@
     public void set_789(String _789) {
         this._789 = _789;
     }
+
+    /**
+     * Parses cash as a decimal amount, or returns null when it is null, blank or not a number.
+     * Commas are treated as grouping separators. Example: "12.50" gives 12.50 and "1,000" gives
+     * 1000.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Parses points the same way as cashAmount(), or returns null when it does not parse.
+     */
+    public BigDecimal pointsAmount() {
+        return parseAmount(points);
+    }
+
+    /**
+     * Parses dollarValue the same way as cashAmount(), or returns null when it does not parse.
+     */
+    public BigDecimal dollarAmount() {
+        return parseAmount(dollarValue);
+    }
+
+    /**
+     * cashAmount() times the given quantity, or null when cash does not parse. The quantity
+     * field is not used. Example: cash "12.50" and quantity 3 give 37.50.
+     *
+     * @throws IllegalArgumentException when quantity is negative
+     */
+    public BigDecimal totalCash(int quantity) {
+        return multiply(cashAmount(), quantity);
+    }
+
+    /**
+     * pointsAmount() times the given quantity, or null when points does not parse.
+     *
+     * @throws IllegalArgumentException when quantity is negative
+     */
+    public BigDecimal totalPoints(int quantity) {
+        return multiply(pointsAmount(), quantity);
+    }
+
+    /**
+     * dollarAmount() times the given quantity, or null when dollarValue does not parse.
+     *
+     * @throws IllegalArgumentException when quantity is negative
+     */
+    public BigDecimal totalDollarValue(int quantity) {
+        return multiply(dollarAmount(), quantity);
+    }
+
+    /**
+     * True when balance is at least pointsAmount(). Returns false when points does not parse, so
+     * a voucher without a readable points price is never reported as affordable.
+     */
+    public boolean affordableWith(long balance) {
+        BigDecimal price = pointsAmount();
+        return price != null && BigDecimal.valueOf(balance).compareTo(price) >= 0;
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
